The batch bill change-bill edit plugin is written as a template that other batch bills can extend, but two things a subclass needs are fixed. The lock taken on the parent bill when a change bill opens, and released when the page closes, always targets one hard-coded parent entity with one hard-coded operation. The set of fields that are not copied from the parent is a fixed static set. Subclasses for other parent bills should be able to lock their own parent and exclude their own fields, while this plugin itself behaves exactly as today.

The plugin has one job: open a new change bill as a copy of a parent batch application bill. In preOpenForm it calls WTCBillViewUtils.requireMutex(parentId, "wtabm_batchvaapply", "update", errMsg) for a new bill with a non-zero "parent" parameter. In pageRelease it calls dataMutex.release(parentId, "wtabm_batchvaapply", "update") whenever that parameter is present and non-zero. The copy itself is done through resetFieldValue. Both call sites, the changetype handler in propertyChanged and setChangeBillDataModel, pass the static NOTSETVALUEKEYS directly.

The class already expects to be extended. Its javadoc calls it a template, setChangeBillOtherData is an empty protected hook, and the resetFieldValue overloads are protected. What it does not let a subclass change is which parent bill it guards and which fields it leaves alone. A subclass whose parent is a different batch bill would still lock the parent id under "wtabm_batchvaapply". That lock guards nothing for its real parent, and it could collide with an unrelated bill in that entity that happens to have the same id. A subclass whose bill has extra bookkeeping fields that must not be inherited from the parent has no clean way to add them to the excluded keys.

The workarounds the code offers today are poor. A subclass could override preOpenForm and pageRelease entirely, but then it must call super for the rest of the behaviour, and super would still take the hard-coded lock. For the keys, it could override the four-argument resetFieldValue and ignore the set it receives. That is confusing, because the argument would silently stop meaning anything. It could also add entries to NOTSETVALUEKEYS, but that set is static and shared, so the change would leak into every other subclass in the same JVM.

So I add three small protected hooks. getParentEntityNumber returns "wtabm_batchvaapply" and getParentMutexOperationKey returns "update". preOpenForm and pageRelease both read these, so acquire and release always agree as long as the hooks are deterministic. getNotSetValueKeys returns a fresh HashSet built from NOTSETVALUEKEYS. A subclass can call super, add its own keys to the result and return it without touching the shared static. propertyChanged and setChangeBillDataModel both pass getNotSetValueKeys() where they now pass the constant.

I keep NOTSETVALUEKEYS under the same name and the same visibility, because subclasses elsewhere may read it directly. Returning a copy rather than the constant itself costs one small allocation per copy. That happens once when a new bill opens and once per changetype edit, which is negligible.

Take a parent id "1001" opened as a new bill. Today preOpenForm asks for the mutex on ("1001", "wtabm_batchvaapply", "update") and pageRelease releases the same triple. With the hooks left at their defaults the triple is identical, so nothing changes for this plugin. If a subclass overrides getParentEntityNumber to return its own parent entity, both the acquire and the release use that entity. The cancel message built from errMsg still comes from requireMutex as before.

For the keys, take a header property named "description" on the parent. Today it is copied in setChangeBillDataModel, because "description" is not in NOTSETVALUEKEYS and onlyEntryData is false. If a subclass returns the default keys plus "description", resetFieldValue skips it. The "_id" stripping still applies first, so a base-data field "description_id" is excluded in the same way. The same set reaches the changetype reload, so an excluded entry field also stays untouched when changetype changes.

There are edge cases a subclass author must understand. Excluding a key does not protect fields that setChangeBillDataModel sets explicitly after the copy, such as islatestbill, ischangebill, billstatus, auditstatus, creator, createtime, modifier and modifytime. Those are always overwritten. The "id" property never goes through the key check, so putting "id" in the set does nothing. The parent link fields are already in the default set and must stay there. A subclass that builds its own set from scratch instead of extending super's would start copying seq, billno and the parent link fields over the values the copy logic writes. The javadoc therefore tells subclasses to extend the default set. The hooks must also not depend on page state that differs between preOpenForm and pageRelease, or the lock would not be released.

Nothing outside this file needs to change. The existing "update" operation and the entity number stay the same for this plugin, so saved data and other users of the lock see no difference. preOpenForm receives only the show parameter, but calling an instance method there is fine, because the defaults are constants.

A test should check three things. With the defaults, requireMutex and release get exactly ("1001", "wtabm_batchvaapply", "update"). A subclass overriding the entity number gets its own value in both calls. getNotSetValueKeys returns a set equal to NOTSETVALUEKEYS but not the same instance, so mutating the result leaves the static unchanged. A further check should confirm that a key added by a subclass is skipped on a new bill and on a changetype reload.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
@@ -69,7 +70,10 @@
             StringBuilder errMsg = new StringBuilder();
             // When the lock cannot be taken, errMsg carries the reason and becomes the cancel
             // message, so the form does not open.
-            boolean require = WTCBillViewUtils.requireMutex(parentId, "wtabm_batchvaapply", "update", errMsg);
+            // The parent entity and operation come from overridable hooks, so a subclass for another
+            // batch bill locks its own parent; the defaults keep the existing lock.
+            boolean require = WTCBillViewUtils.requireMutex(parentId, getParentEntityNumber(),
+                    getParentMutexOperationKey(), errMsg);
             if (!require) {
                 evt.setCancel(true);
                 evt.setCancelMessage(errMsg.toString());
@@ -86,12 +90,13 @@
         super.pageRelease(evt);
         // 获取父单据ID
         String parentId = (String) getView().getFormShowParameter().getCustomParam("parent");
-        // This releases the lock taken in preOpenForm, on the parent passed to a new change bill.
+        // This releases the lock taken in preOpenForm, on the parent passed to a new change bill,
+        // using the same parent entity and operation hooks as the lock itself.
         // An existing bill, opened without that parameter, took no lock and releases none.
         if (WTCStringUtils.isNotEmpty(parentId) && Long.parseLong(parentId) != 0L) {
             // 释放锁
             DataMutex dataMutex = DataMutex.create();
-            dataMutex.release(parentId, "wtabm_batchvaapply", "update");
+            dataMutex.release(parentId, getParentEntityNumber(), getParentMutexOperationKey());
         }
     }
 
@@ -153,7 +158,7 @@
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
             // 查询父单据
             DynamicObject batchBillDy = serviceHelper.loadSingle(Long.parseLong(batchBillId));
-            resetFieldValue(batchBillDy, NOTSETVALUEKEYS,true,true);
+            resetFieldValue(batchBillDy, getNotSetValueKeys(),true,true);
         }
     }
 
@@ -169,7 +174,7 @@
         // 重新查询父单据，以免影响跳转变更单据之后的数据
         DynamicObject batchBillDy = serviceHelper.loadSingle(Long.parseLong(batchBillId));
         // 重设单据值
-        resetFieldValue(batchBillDy, NOTSETVALUEKEYS,false,false);
+        resetFieldValue(batchBillDy, getNotSetValueKeys(),false,false);
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDateTime = WTCDateUtils.toDate(LocalDateTime.now());
         IDataModel model = getModel();
@@ -192,6 +197,33 @@
      */
     protected void setChangeBillOtherData() {
 
+    }
+
+    /**
+     * 父单据实体标识，用于打开变更单时加锁以及页面释放时释放锁
+     * 子类对应其他父单据时可重写
+     * @return 父单据实体标识
+     */
+    protected String getParentEntityNumber() {
+        return "wtabm_batchvaapply";
+    }
+
+    /**
+     * 父单据加锁与释放锁使用的操作标识
+     * @return 操作标识
+     */
+    protected String getParentMutexOperationKey() {
+        return "update";
+    }
+
+    /**
+     * 不从父单据赋值的字段key集合
+     * 返回默认字段的副本，子类应在super结果上追加自己的字段，而不是修改NOTSETVALUEKEYS
+     * 注意：复制之后显式设置的字段（如billstatus、creator等）不受此集合影响
+     * @return 字段key集合
+     */
+    protected Set<String> getNotSetValueKeys() {
+        return new HashSet<>(NOTSETVALUEKEYS);
     }
 
 
